The plus and minus buttons for adults and children look the same whether or not they can do anything. In a room with 3 adults and 1 child, both plus buttons still look active, yet tapping them changes no count, and the child one still notifies the host screen as if something had changed. Guests are left guessing whether the tap registered or the room is full. Please make a button that has reached its limit look and behave as unavailable, and let a refused tap trigger no redraw and no host notification. The limits themselves must stay as they are.

The limits on a room are enforced only inside the click listeners. The adult plus listener accepts a tap when `adultCount` is below 4 and the sum of adults and children is below 4. The child plus listener wants `childCount` below 2 and the same sum below 4. The adult minus listener needs more than 1 adult, and the child minus listener needs more than 0 children. Nothing in these lines tells the user beforehand that a condition will fail.

The listeners also do work after refusing. In the adult plus listener, `notifyDataSetChanged` sits outside the `if`, and the existing comment says that the refresh still runs either way. The child plus listener goes further, because it calls `refreshingListCallback?.refreshListView(position)` even when no child was added. The host is then told about a change that did not happen.

Take a room with 3 adults and 1 child. For adult plus, 3 is below 4, but the sum is 4, so `adultCount` stays 3 and the adapter refreshes anyway. For child plus, 1 is below 2, but the sum is again 4, so `childCount` stays 1, and both the callback and the refresh run. With the new lines, `canAddAdult` and `canAddChild` are both false for this room. Both plus buttons are disabled and drawn at an alpha of 0.4, while both minus buttons stay enabled.

A second example is a room with 1 adult and no children. Today both minus buttons look usable although neither can lower its count. Under the new lines `canRemoveAdult` is false because 1 is not above 1, and `canRemoveChild` is false because 0 is not above 0, so both are dimmed. The sum is 1, so both plus buttons stay active. After one tap on child plus, the counts are 1 and 1, and the following bind enables the child minus button.

The button state and the listener must never disagree about a limit. If I wrote the comparisons a second time next to the code that sets the state, a later change to one copy could leave a button that looks active and refuses, or one that looks dead although there is room. I therefore put each rule in one small function that takes the `Room`, and both the listener and the binding code ask that function. The numbers 4, 2, 4 and 1 become named constants with the same values.

The natural moment to set the state is the bind. An accepted tap changes the `Room` and calls `notifyDataSetChanged`, so the row is drawn again from the model. Updating the buttons directly in each listener would be the alternative, but it would need the same code in four places. It would also miss the first display of a room and any refresh started from outside. The fragment and the dialog that use this adapter both call `notifyDataSetChanged` themselves, so a solution tied to the bind covers them without any work on their side.

One tap can affect a button other than the one pressed, because the total counts adults and children together. With 2 adults and 1 child, adding an adult brings the sum to 4, and the child plus button has to go dim as well. Removing a child from that full room has to bring the adult plus button back. For this reason `bindCounterButtons` always evaluates all four rules.

Recycled rows need care. The lines just above the new call already show the pattern for the delete button, whose visibility is set to `VISIBLE` before it may be hidden for position 0. The same trap exists here: if I only disabled buttons at a limit, a row view reused for a roomier room would keep them disabled. `setCounterButtonEnabled` therefore writes both `isEnabled` and `alpha` in either case, and nothing carries over from the previous room.

I set `isEnabled` and not only the alpha. A disabled view does not deliver clicks, and accessibility services report it as disabled, which a pale colour alone would not convey. The alpha is needed too, because a plain `TextView` changes its look when disabled only if its colours or background define a disabled state, and I do not want to rely on that. The enabled value is 1, so if the row layout gives these buttons a different alpha, that would be overridden; this is unlikely, but it is worth a look in the layout.

Disabling the button does not make the check in the listener redundant. `notifyDataSetChanged` only requests a new layout, so a second tap may in principle arrive before the row is bound again, while the button is still enabled from the earlier state. Without the check, a quick double tap at 3 guests could produce 5. Each counter listener therefore starts by asking its rule and returns at once when the answer is no.

The early return also settles the second half of the request. A refused tap now ends before `refreshListView` and before `notifyDataSetChanged`, so the host hears about a child count only when that count has changed. For accepted taps the child plus listener keeps its order: the count changes first, then the callback runs, then the refresh. I expect no host to depend on being called for a refused tap, since the callback carries only the row position, but the implementations of `refreshListView` should be checked once for that.

In the child minus listener, returning at 0 also skips the step that clears the age selections of children who are no longer there. That step still runs after every real removal, including the one that brings the count to 0. The only difference would be a room handed in with no children but with an age already selected, where a pointless tap on minus used to clear it. That looks like an accident of the control flow, and a disabled button would prevent the tap in any case.

Counts outside the usual range behave sensibly too. If a room ever arrives with 5 adults, both plus rules are false and adult minus is enabled, so the user can only move back towards the limit. The constructor and the public members of the adapter are not affected, so both places that create it keep compiling as they are.

A test should call `getView` for rooms at the edges and check `isEnabled` on the four buttons: 3 adults with 1 child, 1 adult with none, and 1 adult with 2 children, where child plus is disabled but adult plus is not. It should also pass the view of a full room back as `convertView` for a roomier one and expect both plus buttons to be enabled with an alpha of 1. Finally, it should invoke the child plus listener on a full room, and check that the count is unchanged and that the callback is not called.

@@ -2,7 +2,9 @@
  * Binds each Room in a mutable list to a row of adult_child_layout, with adult and child counters,
  * a room label and up to three horizontal child-age pickers. The plus, minus and delete buttons
  * change the Room object or the list in place and then call notifyDataSetChanged, so the next
- * getView pass redraws every row from the model. Child-count changes and deletions also pass the
+ * getView pass redraws every row from the model. Each bind also disables and dims any plus or minus
+ * button that cannot change its count at the room's present numbers, and a tap that would break a
+ * limit does nothing. Child-count changes and deletions also pass the
  * row position to the optional refresh callback. Age choices come back through a RoomAgeUpdate
  * built on each bind, which stores the age on the Room and updates that row's age label.
  */
@@ -120,17 +122,20 @@
         // the first room can't be removed
         if (position == 0) viewHolder.deleteRoom?.visibility = View.GONE
 
+        // Shows which of the four counter buttons can still change this room.
+        bindCounterButtons(viewHolder, room)
+
         // Listeners are set again on every bind, so they always use the Room and position
         // currently shown in this row.
         viewHolder.adultAdding?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // at most 4 adults and 4 guests in total per room
-                if (room.adultCount < 4 && (room.adultCount + room.childCount < 4))
-                    // Example: 2 adults and 1 child sum to 3, so adults become 3; with 3 adults
-                    // and 1 child the sum is 4 and nothing changes. The refresh still runs either
-                    // way.
-                    room.adultCount = room.adultCount + 1
+                // The button is disabled at the limit, but a second tap can arrive before the
+                // refresh has redrawn the row, so every counter listener checks its limit again.
+                if (!canAddAdult(room)) return
+                // Example: 2 adults and 1 child sum to 3, so adults become 3; with 3 adults and
+                // 1 child the sum is 4 and the tap is refused without a refresh.
+                room.adultCount = room.adultCount + 1
                 notifyDataSetChanged()
             }
         })
@@ -138,20 +143,19 @@
         viewHolder.adultRemoving?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // At least one adult always stays, so pressing minus at 1 does nothing.
-                if (room.adultCount > 1)
-                    room.adultCount=room.adultCount-1
+                if (!canRemoveAdult(room)) return
+                room.adultCount=room.adultCount-1
                 notifyDataSetChanged()
             }
         })
 
         viewHolder.childAdding?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // at most 2 children and 4 guests in total per room
-                if (room.childCount < 2 && (room.childCount + room.adultCount < 4))
-                    // Example: 2 adults and 1 child give a sum of 3, so children become 2; a third
-                    // child is refused by the limit of 2. The callback and refresh run even when
-                    // nothing was added.
-                    room.childCount= room.childCount + 1
+                // Example: 2 adults and 1 child give a sum of 3, so children become 2; a third
+                // child is refused by the limit of 2. The callback and refresh run only when a
+                // child was added.
+                if (!canAddChild(room)) return
+                room.childCount= room.childCount + 1
                 refreshingListCallback?.refreshListView(position)
                 notifyDataSetChanged()
 
@@ -160,19 +164,19 @@
 
         viewHolder.childRemoving?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // With no children left there is nothing to remove or to clear.
+                if (!canRemoveChild(room)) return
                 // Before the count drops, the filled flag of the child being removed is cleared
                 // and the age label is reset to its prompt text.
-                if (room.childCount > 0) {
-                    if (room.childCount == 1) {
-                        room.isFirstChildFilled=false
-                        viewHolder.firstChildAge!!.text= context.getString(R.string.ageofchild)
-                    } else if (room.childCount == 2) {
-                        room.isSecondChildFilled=false
-                    }
-                    viewHolder.secondChildAge!!.text= context.getString(R.string.ageofchild)
-
-                    room.childCount= room.childCount - 1
+                if (room.childCount == 1) {
+                    room.isFirstChildFilled=false
+                    viewHolder.firstChildAge!!.text= context.getString(R.string.ageofchild)
+                } else if (room.childCount == 2) {
+                    room.isSecondChildFilled=false
                 }
+                viewHolder.secondChildAge!!.text= context.getString(R.string.ageofchild)
+
+                room.childCount= room.childCount - 1
 
                 // clear the age selections of the children that are no longer there
                 if (room.childCount == 0) {
@@ -339,6 +343,66 @@
     }
 
     /**
+     * Sets the state of all four counter buttons from the Room's present counts. All four are
+     * needed on every bind, because adults and children share the guest limit: adding an adult can
+     * also use up the last place for a child.
+     */
+    private fun bindCounterButtons(viewHolder: ViewHolder, room: Room) {
+        setCounterButtonEnabled(viewHolder.adultAdding, canAddAdult(room))
+        setCounterButtonEnabled(viewHolder.adultRemoving, canRemoveAdult(room))
+        setCounterButtonEnabled(viewHolder.childAdding, canAddChild(room))
+        setCounterButtonEnabled(viewHolder.childRemoving, canRemoveChild(room))
+    }
+
+    /**
+     * Writes both properties in either case, so a recycled row never keeps the dimmed look of the
+     * room it showed before.
+     */
+    private fun setCounterButtonEnabled(button: TextView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * The four rules below are used both for the look of the buttons and by their listeners, so
+     * the two cannot disagree about a limit.
+     */
+    private fun canAddAdult(room: Room): Boolean {
+        return room.adultCount < MAX_ADULTS && hasSpaceForGuest(room)
+    }
+
+    private fun canRemoveAdult(room: Room): Boolean {
+        return room.adultCount > MIN_ADULTS
+    }
+
+    private fun canAddChild(room: Room): Boolean {
+        return room.childCount < MAX_CHILDREN && hasSpaceForGuest(room)
+    }
+
+    private fun canRemoveChild(room: Room): Boolean {
+        return room.childCount > 0
+    }
+
+    private fun hasSpaceForGuest(room: Room): Boolean {
+        return room.adultCount + room.childCount < MAX_GUESTS
+    }
+
+    /**
+     * Limits per room, and the opacity of a counter button that can or cannot be used.
+     */
+    private companion object {
+        const val MIN_ADULTS = 1
+        const val MAX_ADULTS = 4
+        const val MAX_CHILDREN = 2
+
+        // adults and children together
+        const val MAX_GUESTS = 4
+
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
      * Looks up each child view once per inflated row. Every field is nullable, so an id missing
      * from the layout leaves null, which the ?. calls skip and the !! uses throw on.
      */
